Each of the eight share channels on the QR code share screen is written out by hand wherever it is used: its own text, row and image fields, its own lookups, its own listener registration and its own tap branch with the same delegate check. Changing or adding a channel means keeping all those places in step, and one slip silently reports the wrong number. Describe each channel once and have the rest of the view work from that description. Nothing may change for users or callers: same numbers, icons and texts, and the other-country text still reports 4.

The view treats a share channel as three loose fields that happen to share a digit: shareType3Txt, shareType3RL and shareType3Img belong together only because someone typed a 3 in each name. Everything that handles channels repeats that convention eight times: the declarations, the lookups in initViews, the registrations in addListener and the cases in onClickListener.

The tap handling shows the cost best. Seven of the eight row cases differ only in the id in the label and the number passed to onClickShare, and the fourth also carries the label for text_share_other_country. Every one repeats the instanceof check on the delegate and the cast. If a case is copied and its number forgotten, the code still compiles, the tap still works, and the delegate is simply told about a different channel.

The relation that matters is row id to number, with the icon and label ids alongside. I want it stated in one place, so I put the ids in a table, SHARE_CHANNEL_IDS, with one line per slot in the order row, icon, label. The slot number is the position counted from one. That makes the order of the lines meaningful, so the comment on the table says that it must not change.

From that table initViews builds one ShareChannel per line, holding the number, the row, the icon and the label. I considered keeping three parallel arrays of views instead. That would cut the line count too, but it leaves the grouping implicit again, with an index in place of a digit in a name. A small private class lets the listener loop, the tap handling and the abroad relabelling all speak about one channel.

Another route is to hang the number on each row with setTag and read it back on a tap. I decide against it because it hides the mapping in untyped view state that a layout or another piece of code can also write. Comparing ids keeps the rule the switch uses today, so the same view id leads to the same number.

There is one trap in initialization order. The constructor here does nothing but call super(context, attrs), while initViews and addListener are overridden hooks, so the base class probably runs them from its own constructor; that still has to be checked. If so, an initializer on an instance field in this class would run after initViews and wipe what it stored. I therefore declare shareChannels without an initializer and assign it inside initViews. The id table is static, so it is ready before any instance is constructed, and the approach is right whichever way the base class behaves.

ShareChannel is an inner class rather than a static one, because its constructor calls the view's findViewById and its show method calls getResources. The casts stay as they are now: LinearLayout for the row, ImageView for the icon, TextView for the label. A layout with a wrong type under one of these ids still fails while the views are being looked up.

In onClickListener the eight row cases give way to a default branch that walks the channels and reports the number of the one whose row id matches the tapped view. The save button keeps its own case ahead of it. If a control is registered later without a case, it matches no channel and nothing happens, which is also what a switch without a default does with an unknown id.

The other-country text needs its own treatment, because it is not a channel row and has no icon or label of its own. Today it shares the branch of rl_share_type4 and reports 4. I keep an explicit case for it that passes OTHER_COUNTRY_SHARE_TYPE, whose value is 4. Adding it to the table as a ninth line would be wrong, since its position would then make it report 9.

The delegate check moves into one private method, notifyShare, used by the channel rows, by the other-country text and by the long-press handler that reports 1. The condition stays the same: if the delegate is not a MfrmQRCodeShareDelegate, the call is skipped quietly. I leave the check for the save button alone, because it calls a different callback and has nothing to do with channels.

Two taps make the equivalence concrete. A tap on rl_share_type6 now enters its own case and calls onClickShare(6); afterwards it falls to the default branch, matches the sixth entry, whose type is 5 + 1, and again calls onClickShare(6). A tap on text_share_other_country now shares the fourth row's branch and calls onClickShare(4); afterwards it takes its own case and passes 4 as well.

The abroad relabelling is the one place that changes icons and texts. With showAbroadType(true), shareType3Img currently gets logo_qq and shareType3Txt gets the device_share_qrcode_qq string. Under the new code shareChannels[2].show receives that same pair and applies it through the same setBackground and setText calls. The array index is one below the slot number, so the first four entries are slots one to four, and slots five to eight stay untouched as before. Each icon is now set together with its text instead of all icons first, which makes no difference once the method returns.

For callers the surface is unchanged. The controller implements the delegate interface and calls showAbroadType and initData, and none of those signatures move; the fields I drop are all private. The comment on the delegate interface says its callbacks are made from onClickListener, which is not strictly true even today, because the long-press handler calls onClickShare on the delegate itself, so I reword it to speak of the user acting on a control.

A test should pin the numbers rather than the structure: with a recording delegate, click each of the eight rows in turn and expect 1 through 8, each exactly once, then click the other-country text and expect 4. A second case should call showAbroadType(true), check the four labels against their string resources and confirm that the third row still reports 3. A third should click a row with no delegate set and expect no exception. Inflating the real layout through the constructor matters in all of them, because that is what would expose the initialization trap.

@@ -37,11 +37,26 @@
     private TextView titleTxt;
 
     /**
-     * The numbered text, row and image fields form eight parallel sets. The digit in each name is
-     * the value passed to onClickShare when that row is tapped.
-     */
-    private TextView shareType1Txt,shareType2Txt,shareType3Txt,shareType4Txt,shareType5Txt,shareType6Txt,shareType7Txt,shareType8Txt;
-    private LinearLayout shareType1RL,shareType2RL,shareType3RL,shareType4RL,shareType5RL,shareType6RL,shareType7RL,shareType8RL;
+     * View ids of the share channels, one line per slot, in the order row, icon, label. The
+     * position counted from one is the value passed to onClickShare when that row is tapped, so
+     * the order of the lines must not change.
+     */
+    private static final int[][] SHARE_CHANNEL_IDS = {
+            {R.id.rl_share_type1, R.id.img_share_type1, R.id.txt_share_type1},
+            {R.id.rl_share_type2, R.id.img_share_type2, R.id.txt_share_type2},
+            {R.id.rl_share_type3, R.id.img_share_type3, R.id.txt_share_type3},
+            {R.id.rl_share_type4, R.id.img_share_type4, R.id.txt_share_type4},
+            {R.id.rl_share_type5, R.id.img_share_type5, R.id.txt_share_type5},
+            {R.id.rl_share_type6, R.id.img_share_type6, R.id.txt_share_type6},
+            {R.id.rl_share_type7, R.id.img_share_type7, R.id.txt_share_type7},
+            {R.id.rl_share_type8, R.id.img_share_type8, R.id.txt_share_type8},
+    };
+    // The number that the other-country text reports, the same as the fourth row.
+    private static final int OTHER_COUNTRY_SHARE_TYPE = 4;
+
+    // Filled in initViews. It has no initializer on purpose: one would run after the super
+    // constructor and reset the field if that constructor had already called initViews.
+    private ShareChannel[] shareChannels;
     private RelativeLayout showBigQRcodeRl;
 
     private CircleProgressBarView QRCodeShowProgress;
@@ -51,7 +66,7 @@
 
 
     //显示二维码
-    private ImageView showBigQRcodeImg,shareType1Img,shareType2Img,shareType3Img,shareType4Img,shareType5Img,shareType6Img,shareType7Img,shareType8Img;
+    private ImageView showBigQRcodeImg;
 
     private TextView shareQRCodeTxt;
     private TextView showNormalUsername;
@@ -64,6 +79,28 @@
     private TextView shareOtherCountryText;
     public MfrmQRCodeShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The views of one share channel, together with the number reported when its row is tapped.
+     */
+    private class ShareChannel{
+        private final int type;
+        private final LinearLayout row;
+        private final ImageView icon;
+        private final TextView label;
+
+        ShareChannel(int type, int rowId, int iconId, int labelId){
+            this.type = type;
+            row = (LinearLayout) findViewById(rowId);
+            icon = (ImageView) findViewById(iconId);
+            label = (TextView) findViewById(labelId);
+        }
+
+        void show(int iconRes, int textRes){
+            icon.setBackground(getResources().getDrawable(iconRes));
+            label.setText(getResources().getString(textRes));
+        }
     }
 
     @Override
@@ -101,34 +138,13 @@
         titleTxt.setText(getResources().getString(R.string.device_share_qrcode));
         //二维码图片
         shareQRCodeImg = (ImageView) findViewById(R.id.img_share_qrcode);
-        //分享渠道的图片
-        shareType1Img = (ImageView) findViewById(R.id.img_share_type1);
-        shareType2Img = (ImageView) findViewById(R.id.img_share_type2);
-        shareType3Img = (ImageView) findViewById(R.id.img_share_type3);
-        shareType4Img = (ImageView) findViewById(R.id.img_share_type4);
-        shareType5Img = (ImageView) findViewById(R.id.img_share_type5);
-        shareType6Img = (ImageView) findViewById(R.id.img_share_type6);
-        shareType7Img = (ImageView) findViewById(R.id.img_share_type7);
-        shareType8Img = (ImageView) findViewById(R.id.img_share_type8);
         shareQRCodeTxt = (TextView) findViewById(R.id.txt_share_qrcode);
-        //分享渠道的文字
-        shareType1Txt = (TextView) findViewById(R.id.txt_share_type1);
-        shareType2Txt = (TextView) findViewById(R.id.txt_share_type2);
-        shareType3Txt = (TextView) findViewById(R.id.txt_share_type3);
-        shareType4Txt = (TextView) findViewById(R.id.txt_share_type4);
-        shareType5Txt = (TextView) findViewById(R.id.txt_share_type5);
-        shareType6Txt = (TextView) findViewById(R.id.txt_share_type6);
-        shareType7Txt = (TextView) findViewById(R.id.txt_share_type7);
-        shareType8Txt = (TextView) findViewById(R.id.txt_share_type8);
-        //分享渠道的布局文件
-        shareType1RL = (LinearLayout) findViewById(R.id.rl_share_type1);
-        shareType2RL = (LinearLayout) findViewById(R.id.rl_share_type2);
-        shareType3RL = (LinearLayout) findViewById(R.id.rl_share_type3);
-        shareType4RL = (LinearLayout) findViewById(R.id.rl_share_type4);
-        shareType5RL = (LinearLayout) findViewById(R.id.rl_share_type5);
-        shareType6RL = (LinearLayout) findViewById(R.id.rl_share_type6);
-        shareType7RL = (LinearLayout) findViewById(R.id.rl_share_type7);
-        shareType8RL = (LinearLayout) findViewById(R.id.rl_share_type8);
+        //分享渠道的布局文件、图片和文字
+        shareChannels = new ShareChannel[SHARE_CHANNEL_IDS.length];
+        for (int i = 0; i < SHARE_CHANNEL_IDS.length; i++) {
+            int[] ids = SHARE_CHANNEL_IDS[i];
+            shareChannels[i] = new ShareChannel(i + 1, ids[0], ids[1], ids[2]);
+        }
         QRCodeShowProgress = (CircleProgressBarView) findViewById(R.id.QRCodeShowProgress);
         showNormalUserText = (LinearLayout) findViewById(R.id.showNormalUserText);
         showNormalUsername = (TextView) findViewById(R.id.showNormalUsername);
@@ -158,14 +174,9 @@
         // 各控件监听事件处理方法
         backImg.setOnClickListener(this);
         //各分享渠道的监听
-        shareType1RL.setOnClickListener(this);
-        shareType2RL.setOnClickListener(this);
-        shareType3RL.setOnClickListener(this);
-        shareType4RL.setOnClickListener(this);
-        shareType5RL.setOnClickListener(this);
-        shareType6RL.setOnClickListener(this);
-        shareType7RL.setOnClickListener(this);
-        shareType8RL.setOnClickListener(this);
+        for (ShareChannel channel : shareChannels) {
+            channel.row.setOnClickListener(this);
+        }
         //点击二维码显示大二维码的监听
         shareQRCodeImg.setOnClickListener(this);
         showBigQRcodeRl.setOnClickListener(this);
@@ -228,53 +239,23 @@
                 }
                 break;
 
-            case R.id.rl_share_type1:
-                if (delegate instanceof MfrmQRCodeShareDelegate){
-                    ((MfrmQRCodeShareDelegate) delegate).onClickShare(1);
-                }
-                break;
-            case R.id.rl_share_type2:
-                if (delegate instanceof MfrmQRCodeShareDelegate){
-                    ((MfrmQRCodeShareDelegate) delegate).onClickShare(2);
-                }
-                break;
-            case R.id.rl_share_type3:
-                if (delegate instanceof MfrmQRCodeShareDelegate){
-                    ((MfrmQRCodeShareDelegate) delegate).onClickShare(3);
-                }
-                break;
-            // The type-4 row case has no break before the next label, so the other-country text
-            // also reaches this branch and reports share type 4.
-            case R.id.rl_share_type4:
+            // Not a channel row of its own, so it is not in SHARE_CHANNEL_IDS.
             case R.id.text_share_other_country:
-                    if (delegate instanceof MfrmQRCodeShareDelegate){
-                        ((MfrmQRCodeShareDelegate) delegate).onClickShare(4);
-                    }
-                break;
-            case R.id.rl_share_type5:
-                    if (delegate instanceof MfrmQRCodeShareDelegate){
-                        ((MfrmQRCodeShareDelegate) delegate).onClickShare(5);
-                    }
-                    break;
-            case R.id.rl_share_type6:
-                    if (delegate instanceof MfrmQRCodeShareDelegate){
-                        ((MfrmQRCodeShareDelegate) delegate).onClickShare(6);
-                    }
-                    break;
-            case R.id.rl_share_type7:
-                    if (delegate instanceof MfrmQRCodeShareDelegate){
-                        ((MfrmQRCodeShareDelegate) delegate).onClickShare(7);
-                    }
-                    break;
-            case R.id.rl_share_type8:
-                    if (delegate instanceof MfrmQRCodeShareDelegate){
-                        ((MfrmQRCodeShareDelegate) delegate).onClickShare(8);
-                    }
-                    break;
+                notifyShare(OTHER_COUNTRY_SHARE_TYPE);
+                break;
             case R.id.btn_save_qrcode:
                 if (delegate instanceof MfrmQRCodeShareDelegate){
                     ((MfrmQRCodeShareDelegate) delegate).onClickSaveQrcode();
 
+                }
+                break;
+            // The remaining registered controls are the channel rows.
+            default:
+                for (ShareChannel channel : shareChannels) {
+                    if (channel.row.getId() == v.getId()) {
+                        notifyShare(channel.type);
+                        break;
+                    }
                 }
                 break;
         }
@@ -291,15 +272,10 @@
             // icons with matching strings. Slots five to eight keep what the layout defines.
             // Because slot numbers are the onClickShare values, the qq slot still reports 3 and
             // the more slot reports 4.
-            shareType1Img.setBackground(getResources().getDrawable(R.drawable.logo_wechat));
-            shareType2Img.setBackground(getResources().getDrawable(R.drawable.logo_weichat_friend));
-            shareType3Img.setBackground(getResources().getDrawable(R.drawable.logo_qq));
-            shareType4Img.setBackground(getResources().getDrawable(R.drawable.logo_other));
-
-            shareType1Txt.setText(getResources().getString(R.string.device_share_qrcode_wechat));
-            shareType2Txt.setText(getResources().getString(R.string.device_share_qrcode_wechat_friend));
-            shareType3Txt.setText(getResources().getString(R.string.device_share_qrcode_qq));
-            shareType4Txt.setText(getResources().getString(R.string.device_list_more));
+            shareChannels[0].show(R.drawable.logo_wechat, R.string.device_share_qrcode_wechat);
+            shareChannels[1].show(R.drawable.logo_weichat_friend, R.string.device_share_qrcode_wechat_friend);
+            shareChannels[2].show(R.drawable.logo_qq, R.string.device_share_qrcode_qq);
+            shareChannels[3].show(R.drawable.logo_other, R.string.device_list_more);
         }else{
             chinaLL.setVisibility(View.GONE);
             otherCountryLL.setVisibility(View.VISIBLE);
@@ -307,6 +283,15 @@
 
     }
 
+
+    /**
+     * Reports a share channel number to the delegate, if one of the right type is set.
+     */
+    private void notifyShare(int type){
+        if (delegate instanceof MfrmQRCodeShareDelegate){
+            ((MfrmQRCodeShareDelegate) delegate).onClickShare(type);
+        }
+    }
 
     /**
      * Swaps the generic QR caption for the account block. Each line is the localized label
@@ -327,15 +312,13 @@
     private class onLongClick implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
-                if (delegate instanceof MfrmQRCodeShareDelegate){
-                    ((MfrmQRCodeShareDelegate) delegate).onClickShare(1);
-                }
+            notifyShare(1);
             return true;
         }
     }
     /**
-     * Callbacks made from onClickListener. onClickShare receives the slot number, from 1 to 8, of
-     * the tapped channel.
+     * Callbacks made when the user acts on a control of this view. onClickShare receives the slot
+     * number, from 1 to 8, of the chosen channel.
      */
     public interface MfrmQRCodeShareDelegate{
         public void onClickBack();
